The gauge always shows its score with two decimals, so a sentiment index of 56.786 reads 56.79 even where a whole number would be easier to take in. Screens should be able to choose how many decimals the score shows, from none to two, at any time, including after a score is already displayed. Screens that choose nothing must keep today's two decimals.

Today `setValue` decides the precision by itself. It multiplies by 100, rounds, divides by 100.0 and formats the result with `"%.2f"`. For 56.786 that gives 5678.6, then 5679, then 56.79, and the text is "56.79" (with the default locale's separator). The two decimals are fixed in both the scale and the format string, and a caller has no say in either. For a sentiment score that is often more precision than the reader needs, so I want the digit count to be a property of the view, with two as its initial value.

The tempting shortcut is to leave the rounding alone and change only the format string. That rounds twice. With 56.497 the first step gives 56.5, and formatting that without decimals gives "57", although the nearest whole number is 56. So I derive the scale from the digit count and round once: with no decimals the scale is 1, 56.497 becomes 56 and 56.786 becomes 57; with one decimal 56.786 becomes 56.8. The format string uses the same count, so it has nothing left to round. `showValue` stays the single rounded figure, so anything further down in `setValue` that uses it, probably the arc's sweep, agrees with the printed number. That does mean the arc can move very slightly when a coarser precision is chosen, which I prefer to a gauge whose arc and text differ.

An extra parameter on `setValue` would be another route, but precision belongs to the screen and not to each new score, and every update would have to repeat it. A setter keeps the existing signature and its callers as they are. The default path also keeps its results: ten to the power of two is exactly 100.0, so the multiplication, rounding and division are the same as now.

The setter has to work after a score is shown. The view already keeps the last `trend`, but not the raw value, and the rounded one is no substitute: going from none back to two decimals would turn 57 into "57.00" instead of "56.79". I therefore remember the value as it was passed in and have the setter call `setValue` again with it and the stored trend. It is a boxed `Double`, so null clearly means that no score has arrived; in that case the setter only records the choice. A count outside 0 to 2 gets an `IllegalArgumentException`, because a negative one would produce a broken format string and more than two would make the text longer than the gauge shows today.

A test should pin "56.79" for 56.786 with no setter call, "57" and "56.8" for zero and one decimals, and "56" for 56.497 with none, which catches double rounding. It should also switch from zero back to two after a score and expect "56.79", call the setter before any score without failure, and check that -1 and 3 are rejected. The expected texts need a fixed default locale.

@@ -155,6 +155,15 @@
      * Last trend passed to setValue; the switch there handles -2 to 2.
      */
     private int trend;
+    /**
+     * Unrounded score last passed to setValue, kept so a change of precision can round it again;
+     * null until the first setValue.
+     */
+    private Double lastValue;
+    /**
+     * Number of decimals shown in the score text, 0 to 2.
+     */
+    private int valueDecimals = 2;
     /**
      * Read once in initPaints; later theme changes do not reach an existing instance.
      */
@@ -382,14 +391,33 @@
     }
 
     /**
+     * Sets how many decimals the score shows. A score that is already displayed is rounded again
+     * from its original value and redrawn.
+     *
+     * @param decimals 小数位数，0到2
+     */
+    public void setValueDecimals(int decimals) {
+        if (decimals < 0 || decimals > 2) {
+            throw new IllegalArgumentException("decimals must be between 0 and 2: " + decimals);
+        }
+        valueDecimals = decimals;
+        if (lastValue != null) {
+            setValue(lastValue, trend);
+        }
+    }
+
+    /**
      * @param value 情绪指数值
      * @param trend 情绪等级，-2到2
      */
     public void setValue(double value, int trend) {
-        // Rounds half up to two decimals: 56.786 becomes 5678.6, rounds to 5679, and yields 56.79.
-        double showValue = Math.round(value * 100) / 100.0;
+        lastValue = value;
+        // Rounds half up to valueDecimals places, in one step: with two decimals 56.786 becomes
+        // 5678.6, rounds to 5679, and yields 56.79; with none it yields 57.
+        double scale = Math.pow(10, valueDecimals);
+        double showValue = Math.round(value * scale) / scale;
         // String.format uses the default locale, so the decimal separator follows it.
-        valueText = String.format("%.2f", showValue);
+        valueText = String.format("%." + valueDecimals + "f", showValue);
         this.trend = trend;
         // A trend outside -2..2 matches no case and keeps the previous colour, shader, icon and
         // level text.
